Toast messages on the profile screen do not reliably reach the user. With no profile loaded, a message stays invisible and turns up late, once a profile appears. A message interrupted when the app goes to the background can expire unseen, one that arrives just as another disappears can be wiped, and long texts vanish as fast as short ones. Messages should appear with or without a profile, wait while the full-screen error dialog is open, and come back after an interruption. Long ones should stay longer and be dismissible. The no-profile views may take on the screen's normal background and insets.

The screen keeps one `SnackbarHostState` in `eventHandler`, and the toast effect calls `showSnackbar` on it whenever `state.toast` is not null. The `SnackbarHost` that draws this state, however, is only composed in the `else Scaffold(` branch, which needs a profile. When `rtr` is null, the screen composes a plain `Box` with no host in it, although the effect above it runs all the same.

This matters more than a missing drawing, because in Material 3 the timeout of a snackbar runs inside `SnackbarHost`, not inside `showSnackbar`. Without a host nothing dismisses the snackbar, so `showSnackbar` stays suspended and the toast is never cleared. When a profile finally loads, the host appears, finds the old message still current and shows it then, possibly long after it made sense.

Take `rtr` null, `loadState` a `ChatEvent` and a toast whose message is "Saved". Under the present lines the user sees the empty view and no message, and `toast` stays in the state. Under the new lines the same input shows "Saved" as a snackbar over the empty view for the short duration, which is about four seconds by library default, and then `toast` becomes null.

The simplest cure is a single `Scaffold` that is always composed, with the choice between the `Box` and `ScreenContent` made inside its content. I prefer this to adding a second `SnackbarHost` to the no-profile `Box`. Two hosts would sit at different places in the composition, so a message on display while the profile arrives would jump from one host to the other and start its timeout again. With one host it simply stays where it is.

The move has a visible side effect. The no-profile views now sit on the `Scaffold` background, and the `Box` has to apply `padding`, otherwise its centred content could run under the system bars. `ScreenContent` still receives the `Scaffold` padding as its first argument, exactly as before, so the screen with a profile keeps its layout.

One no-profile state needs separate care. For a `ConnectionError` the screen opens an error dialog, and a dialog lies above the `Scaffold`. If the host simply started its timeout there, the message would expire behind the dialog, which only trades one way of losing it for another. So I derive `errorDialogOpen` from a null `rtr` together with a `ConnectionError`, and the effect returns early while it is true.

Because `errorDialogOpen` is also a key of the effect, the message is shown as soon as the error state ends, whether a retry moves `loadState` on or a profile arrives. If the error appears while a snackbar is already up, the effect restarts, the snackbar is cancelled and the toast stays in the state for later. With a profile present the flag is always false, so a `ConnectionError` at that point does not hold messages back.

The second loss concerns the lifecycle. The timeout is an ordinary delay in a composition coroutine, and stopping the activity does not cancel that coroutine. A toast that has just come up when the user switches to another app, or probably when the image picker covers the screen, can therefore run out and be cleared without having been read.

I wrap the display in `repeatOnLifecycle` with `Lifecycle.State.STARTED`. On stop it cancels the block, and `showSnackbar` drops its snackbar when it is cancelled. The clearing line is not reached, so the toast remains, and on the next start the block runs again and shows it from the beginning. I considered waiting for the started state only once before showing, but that would not help a message that is already on screen when the stop comes. Since `repeatOnLifecycle` does not return before the lifecycle is destroyed, the clearing has to happen inside the block.

The third loss is a narrow race. The present code sets `toast` to null unconditionally once the snackbar ends. Suppose toast A times out just after the view model has put toast B into the state, but before recomposition has restarted the effect. Today the update erases B, which nobody has seen. With the new condition the state still holds B, which differs from A, so the update leaves it alone and the effect restarts for B on the next recomposition.

For that comparison I use `==` and not identity. `LaunchedEffect` compares its keys with equality too, so an equal but distinct toast would not restart the effect. If I kept such a toast in the state, it would sit there without ever being shown. Clearing it together with its equal matches what happens today.

The last gap is the duration. `showSnackbar` with only a message uses the short duration, whatever the length of the text. A message of 90 characters gets about four seconds today. Under the new lines it exceeds `SHORT_MESSAGE_LENGTH`, which is 60, so it gets the long duration of about ten seconds and a dismiss button. A message of exactly 60 characters keeps the short duration and has no button. The button is tied to the long case because a longer text covers more of the screen for longer, and the user should be able to get rid of it. The limit of 60 is a judgement about what can be read at a glance, so it stands in one named constant.

I keep this choice in a small private extension, `showToast`, so that the effect only deals with when a message may appear. The effect itself stays inside the screen function, because it needs the toast, the view model state and the dialog flag together, and passing all of them elsewhere would add parameters without making anything clearer. The signature of `SocialRetailContent` does not change, so its callers are unaffected.

Compose tests should pin down a toast with a null profile and a `ChatEvent`, which must be displayed and then cleared. They should also cover a toast during a `ConnectionError`, which must stay in the state until the error ends, and a lifecycle that stops and starts mid-display, after which the message must be visible again. A replacement toast set just before the first one ends must survive. Two messages of 60 and 61 characters fix the boundary for the duration and the dismiss button. The appearance of the no-profile views on the `Scaffold` background still has to be checked by eye in light and dark themes.

@@ -1,9 +1,10 @@
 /*
- * Renders the profile screen from ProfileViewModel's state. With no profile it shows an error
- * dialog, an empty view or a fallback view, depending on profileState. Otherwise it shows a
- * Scaffold with a snackbar host around ScreenContent. Tab items come from showTabs or the profile
+ * Renders the profile screen from ProfileViewModel's state inside one Scaffold with a snackbar
+ * host. With no profile it shows an error dialog, an empty view or a fallback view, depending on
+ * profileState. Otherwise it shows ScreenContent. Tab items come from showTabs or the profile
  * type, and picked image uris are written straight into the view model's state for a later upload.
- * Toasts placed in state are shown as snackbars and then cleared.
+ * Toasts placed in state are shown as snackbars, with or without a profile, and then cleared. They
+ * wait while the error dialog is open and are shown again if the screen stops before they end.
  */
 package profile
 
@@ -11,7 +12,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -20,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -45,6 +51,7 @@
 @Composable
 fun SocialRetailContent(parentController: NavHostController, viewModel: ProfileViewModel = hiltViewModel()) {
     val context: Context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Collect all states
     val state = viewModel.stateFlow.collectAsStateWithLifecycle().value
@@ -84,23 +91,37 @@
     val toast = state.toast
     val rtr = state.profile
     val loadState = state.profileState
+    // The error dialog lies over the snackbar host, so toasts wait until it is gone.
+    val errorDialogOpen = rtr == null && loadState is ConnectionError
 
     // Runs once when the composable enters composition, in addition to the load the view model
     // starts in init.
     LaunchedEffect(Unit) { viewModel.loadProfile() }
 
     // Event handling
-    LaunchedEffect(toast) {
-        if (toast == null) return@LaunchedEffect
-        eventHandler.showSnackbar(toast.message)
-        // Cleared only after showSnackbar returns, that is, once the snackbar is dismissed or
-        // times out.
-        viewModel.state.update { it.copy(toast = null) }
+    LaunchedEffect(toast, errorDialogOpen, lifecycleOwner) {
+        if (toast == null || errorDialogOpen) return@LaunchedEffect
+        // Stopping the screen cancels this block together with its snackbar, and the next start
+        // runs it again, so a toast that was cut short is shown once more.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            eventHandler.showToast(toast.message)
+            // Cleared only after showToast returns, that is, once the snackbar is dismissed or
+            // times out. A different toast that has arrived by then is left for its own turn.
+            viewModel.state.update { if (it.toast == toast) it.copy(toast = null) else it }
+        }
     }
 
-    // No profile: show error, empty or loading state
-    if (rtr == null) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // One Scaffold for every state, so the snackbar host is composed with or without a profile.
+    Scaffold(
+        snackbarHost = { SnackbarHost(eventHandler) }
+    ) { padding ->
+        // No profile: show error, empty or loading state
+        if (rtr == null) Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
             // ConnectionError offers a retry that reloads the profile. ChatEvent with a null
             // profile shows the empty view, whose action pops the parent back stack. Every other
             // state falls to the else branch.
@@ -122,11 +143,7 @@
                     app.divider()
                 }
             }
-        }
-    } else Scaffold(
-        snackbarHost = { SnackbarHost(eventHandler) }
-    ) { padding ->
-        ScreenContent(
+        } else ScreenContent(
             padding,
             viewModel,
             loadState,
@@ -141,3 +158,25 @@
         )
     }
 }
+
+//───────────────────────────────────────────────────
+// Messages
+//───────────────────────────────────────────────────
+
+// Length in characters up to which a message keeps the short snackbar duration.
+private const val SHORT_MESSAGE_LENGTH = 60
+
+/**
+ * Shows [message] as a snackbar and suspends until it is dismissed or times out.
+ *
+ * A message of more than [SHORT_MESSAGE_LENGTH] characters stays for the long duration and gets a
+ * dismiss button, because it takes longer to read and covers more of the screen.
+ */
+private suspend fun SnackbarHostState.showToast(message: String) {
+    val isLong = message.length > SHORT_MESSAGE_LENGTH
+    showSnackbar(
+        message = message,
+        withDismissAction = isLong,
+        duration = if (isLong) SnackbarDuration.Long else SnackbarDuration.Short
+    )
+}
